Six routines in PlaceholderTasks take a long returned by a helper call, compare it with the system clock and print one of three messages. Each spells out the same three-way branch in full, and only the first explains what happens when the clock moves between its two reads. A correction to that comparison has to be repeated six times and could easily miss one. The rule should be written and explained once, with each routine stating only its own three messages. Every routine must print exactly what it prints today, under the same conditions, and callers should notice nothing.

The six routines concerned are runDemo, pickRandomString, buildDateLabel, printTimeComparison, runTimedCheck and logDateList. Each obtains a long named deadline from a helper call, then tests whether System.currentTimeMillis() is less than it, then whether a new reading equals it, and otherwise falls into a last branch. Each branch does nothing but print a fixed text. The three texts are the only thing that differs from one routine to the next, yet each routine spends seven lines on the branch.

The repetition matters because the branch has a subtle point. The clock is read once for the first test and again for the second, so the two tests can see different times. Only runDemo has a comment about that, and someone reading logDateList or buildDateLabel gets no such hint. Anyone who tidied one copy, for instance by storing a single reading, would make the six routines disagree without any sign that they had been meant to match.

I want one private method, printByClock, that takes the deadline and the three messages in the order before, at, after. It holds the two tests as they stand now, and the explanation about separate reads moves into its comment. Each routine keeps its deadline variable and the call that fills it, then makes one call with its own texts. That keeps the source of the value readable where it differs: some routines get it from a_2.f, two from printItemThenTime, and runTimedCheck from printCalculationLogThenTime.

I considered a method that also computes the deadline, but the values come from calls with different arguments and different results, so that would mix unrelated work into one place. I also considered a method that returns the chosen text and leaves the printing to the routine. Since all six do nothing with the text except print it to System.out, that would only leave a println repeated six times. Printing inside the shared method is the smaller result.

The shared method has to be static, because runDemo is static and calls it without an instance. The instance routines can call it just as well. This makes one existing sentence false: the comment on runDemo says it is static unlike every other method here. I narrow that sentence to the other public methods. The new method is private, so it adds nothing to what other classes can call, and no existing signature changes.

The tempting simplification is to read the clock once and compare that reading twice. I leave it alone because it changes a result. Suppose deadline is 5000 in runDemo, the first reading is 5000 and the second is 5001. The first test fails, the equality test fails, and the text starting with "robbery radical cling" is printed. With a single reading of 5000 the middle text, "assassinate needy literal revive catalyst", would appear instead. Under printByClock the two readings remain separate and the "robbery" text still comes out.

The ordinary cases follow the same path. In logDateList, a deadline of 2000 with the clock at 1500 satisfies the first test, so "muse mock wink" is printed now, and printByClock prints its before argument, which is the same text. With the deadline at 2000 and the clock at 2500 for both readings, neither test holds and "Mars transition puff cling" is printed in both forms. If both readings are exactly 2000, the middle text "dissipate grasshopper torque sweep" is chosen in both.

Passing the texts as arguments has no side effect of its own, since all of them are string literals and nothing is built or fetched to produce them. Exactly one println happens per call, as before. The extra method call sits between obtaining the deadline and the first reading, which at most shifts that reading by a negligible amount; the present code already gives no promise about that gap. If the clock is set back between the readings, the last text can still appear, because failing both tests leads there as it does today.

The real risk is a slip in argument order, because three String parameters next to each other will compile in any order. I keep the order identical to the order of the branches, so each call can be checked against the branch it replaces by reading straight across. The names before, at and after say which relation of the clock to the deadline each message belongs to. The steps that follow in each routine, such as the Log.d call and the returned "resultant" in pickRandomString, stay where they are.

A test should pin down which text each relation selects. Redirecting System.out and calling printTimeComparison shows that exactly one of its three texts appears after the calculation output, though which one depends on the value a_2.f returns, and that would have to be checked. The millisecond of equality is hard to hit reliably against the real clock, so I would not assert it directly. For that case, and for the change between readings, comparing the tests in printByClock with the present ones is the better check.

@@ -27,7 +27,8 @@
 // 填充代码：打印、记录日志并打乱无用的值
 public class PlaceholderTasks {
     /**
-     * Static, unlike every other method here, so it runs without an instance; args is never read.
+     * Static, unlike the other public methods here, so it runs without an instance; args is never
+     * read.
      */
     public static void runDemo(String[] args) {
         // The int this helper returns becomes the left operand; 150 and the text are passed
@@ -37,16 +38,7 @@
         // In left * right - left / right the division truncates toward zero, so left 7 and right 3
         // give 21 - 2 = 19.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        // The printed message depends only on how deadline compares with the clock, and each test
-        // reads the clock separately, so if the time passes deadline between the two reads, the
-        // last branch runs even though the first test failed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("couch particular imprison spice summit disengagement flee leaflet eloquent headquarters prolonged coverage economics");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("assassinate needy literal revive catalyst");
-        } else {
-            System.out.println("robbery radical cling antique jug portion irritate tightly descriptive inherit biography athletic");
-        }
+        printByClock(deadline, "couch particular imprison spice summit disengagement flee leaflet eloquent headquarters prolonged coverage economics", "assassinate needy literal revive catalyst", "robbery radical cling antique jug portion irritate tightly descriptive inherit biography athletic");
         // Log.d writes at debug level with curriculum as the tag.
         Log.d("curriculum", "thrive hostess attachment grip optimistic affirm correlation mismanagement multitude contrast");
         for (int i = 0; i < 15; i++) {}
@@ -107,13 +99,7 @@
         // 50000 give 2500000000, which wraps to -1794967296 before the division term is
         // subtracted.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overhear diminish anniversary replacement dropout hitherto");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("willow position capacitance abuse");
-        } else {
-            System.out.println("champion genetic subscribe disorder validity manuscript distort radial vector ion irreversible");
-        }
+        printByClock(deadline, "overhear diminish anniversary replacement dropout hitherto", "willow position capacitance abuse", "champion genetic subscribe disorder validity manuscript distort radial vector ion irreversible");
         Log.d("pulley", "qualify exemplify console blush administration deem clap eradicate handgun energize");
         return "resultant";
     }
@@ -237,13 +223,7 @@
         // Here deadline is the long returned after printing the picked item, not the result of a
         // calculation.
         long deadline = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("brood clatter");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cumulative immersive response Islam maintenance lace unfold");
-        } else {
-            System.out.println("dominate statistics thermal nightmare peripheral charcoal");
-        }
+        printByClock(deadline, "brood clatter", "cumulative immersive response Islam maintenance lace unfold", "dominate statistics thermal nightmare peripheral charcoal");
 
         int left = com.bytedance.msdk.core.admanager.a_2.d(104);
         int right = com.bytedance.msdk.core.admanager.a_2.d(147);
@@ -286,14 +266,22 @@
         int left = com.bytedance.msdk.core.admanager.a_2.d(127);
         int right = com.bytedance.msdk.core.admanager.a_2.d(133);
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
+        printByClock(deadline, "heater mansion resident possibility attendance pregnant donor", "contribution", "enhance coach yacht practicable lengthen scope shorthand fraction throne enchant dominate regarding");
+    }
+
+    /**
+     * Prints before, at or after, depending on how the clock compares with deadline. Each test
+     * reads the clock separately, so if the time passes deadline between the two reads, after is
+     * printed.
+     */
+    private static void printByClock(long deadline, String before, String at, String after) {
         if (System.currentTimeMillis() < deadline) {
-            System.out.println("heater mansion resident possibility attendance pregnant donor");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("contribution");
-        } else {
-            System.out.println("enhance coach yacht practicable lengthen scope shorthand fraction throne enchant dominate regarding");
-        }
-
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void pickRandomFromList() {
@@ -434,13 +422,7 @@
         // deadline is the long MessageHelper.printCalculationLogThenTime returns after receiving
         // the combined value and two extra strings.
         long deadline = MessageHelper.printCalculationLogThenTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ", "competitor", "kidnap fabricate throne emission defy corruption refrain prescription");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("aptly integrity range ideologically shame foreign souvenir overwhelming utensil fringe");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("extracurricular tropic ideological");
-        } else {
-            System.out.println("continental metropolitan botanical engage axis");
-        }
+        printByClock(deadline, "aptly integrity range ideologically shame foreign souvenir overwhelming utensil fringe", "extracurricular tropic ideological", "continental metropolitan botanical engage axis");
 
         Calendar calendar = Calendar.getInstance();
         // This calendar is independent of the earlier steps, since it is created anew just above.
@@ -473,13 +455,7 @@
         PrintStream out = System.out;
         // The long returned after printing the pick is compared with the clock just below.
         long deadline = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("muse mock wink");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dissipate grasshopper torque sweep");
-        } else {
-            System.out.println("Mars transition puff cling");
-        }
+        printByClock(deadline, "muse mock wink", "dissipate grasshopper torque sweep", "Mars transition puff cling");
 
         Log.d("vigorous", "prediction malice ignite refrain needle formal");
         for (int i = 0; i < 29; i++) {}
